The comment count on a social feed row is always printed digit for digit, so a busy post shows something like "1234567" in the interaction bar, which is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts and the no-comments text should stay as they are.

Today bindCommon chooses the text for tvMessage with two nested conditions. A null or empty commentCount gives the txt_soufa string, and so does anything that toIntOrNull turns into null, zero or a negative number. Everything else is assigned as the raw string. The number is parsed only to compare it with zero and then thrown away, so the label grows with every digit the item carries. A count of "1234567" takes seven characters in a spot where the reader only needs a rough size.

I want the shortening to live in a small top-level function that takes the raw string and returns either the text to show or null when there is no positive count. That lets bindCommon put the txt_soufa fallback behind one elvis operator, so the fallback is written once instead of twice. Nesting a third condition inside the existing expression would also work, but it would be harder to read and could only be tested through a bound view. I hardcode the 万 sign next to the arithmetic because the unit and the divisor of 10000 belong together. The like number goes through LikeHelper, which probably has its own formatting. Whether the two styles match on screen still has to be checked, and I leave that side alone.

With commentCount "12345" the present lines show "12345". The new ones divide by 10000 to get 1, take the remainder 2345 down to the tenth 2, and show "1.2万". With "12" the present lines show "12" and the new ones do too, because below 10000 the incoming string is returned untouched and not rebuilt from the parsed number. That way even an unusual but parseable spelling keeps its current look.

The tenth is cut off, not rounded. Rounding would turn "19999" into 2万 and claim comments that do not exist, whereas integer division gives "1.9万". It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I drop it, so "10000" and "10500" both read "1万" and not "1.0万". A value too large for Int still fails to parse and still falls back to txt_soufa, exactly as it does now; widening the parse is a separate question. I add no larger unit either, so a nine-digit count such as "123456789" reads "12345.6万", which is long but correct.

A test can call the function directly, so I make it internal and not private. It should pin the boundary, with "9999" unchanged and "10000" giving "1万", then the truncation with "19999" giving "1.9万", and the null result for null, "", "0", "-1" and "abc". The comment above the assignment describes the raw display, so it has to mention the shortened form as well. The function only builds text for the view and leaves item.commentCount unmodified, so other readers of the model still get the full number.

@@ -426,14 +426,9 @@
         )
     }
     // Shows the count only when it parses to a number above zero. Null, "", "0" and "abc" all show
-    // the txt_soufa string, while "12" shows "12".
-    socialInteract.tvMessage.text = if (item.commentCount.isNullOrEmpty()) {
-        R.string.txt_soufa.toText()
-    } else {
-        if ((item.commentCount?.toIntOrNull() ?: 0) > 0) item.commentCount else {
-            R.string.txt_soufa.toText()
-        }
-    }
+    // the txt_soufa string, while "12" shows "12" and "12345" is shortened to "1.2万".
+    socialInteract.tvMessage.text =
+        compactCommentCount(item.commentCount) ?: R.string.txt_soufa.toText()
     // Tapping anywhere on the row opens the social detail page for item.id.
     root.throttleClick {
         startSocialDetail {
@@ -444,6 +439,24 @@
     }
     // Runs last so the like views reflect the item after all other fields are set.
     thumbs(activity, item)
+}
+
+// 评论数达到一万后以"万"为单位展示
+private const val COMMENT_COUNT_WAN = 10000
+
+/**
+ * Gives the text for a comment count, or null when it does not parse to a number above zero.
+ * Counts below 10000 are returned as they came; larger ones are cut, not rounded, to one decimal
+ * of 万. Example: "9999" stays "9999", "10000" gives "1万" and "19999" gives "1.9万".
+ */
+internal fun compactCommentCount(commentCount: String?): String? {
+    val count = commentCount?.toIntOrNull() ?: 0
+    if (count <= 0) return null
+    if (count < COMMENT_COUNT_WAN) return commentCount
+    val wan = count / COMMENT_COUNT_WAN
+    val tenth = count % COMMENT_COUNT_WAN / (COMMENT_COUNT_WAN / 10)
+    // A zero decimal is dropped, so 10500 reads "1万" and not "1.0万".
+    return if (tenth == 0) "${wan}万" else "${wan}.${tenth}万"
 }
 
 //点赞
